Every board update and every show/hide toggle of the station board throws the whole list away: the adapter reports a full data-set change, so the RecyclerView rebinds all rows, plays no animations and cannot tell which row went where. This is most visible when grouping is switched on or off for the same board, or when content is hidden down to the footer. The list should only be told about the rows that actually appeared, disappeared, moved or need fresh values. Rows that survive should keep their views and animate into place, and the footer should stay put.

Today both ways of changing what the list shows end in notifyDataSetChanged. setData clears items, picks a builder (the no-filter-match note, the grouped builder when dayEnabled is set, or the plain StationTableBuilder), asks it for rows, finds the footer and then tells the RecyclerView that everything changed. setShowContent does the same whenever the flag actually flips. With a full data-set change, RecyclerView treats every position as invalid. It has no idea which old row corresponds to which new one, so it skips item animations, rebinds every visible holder and may hand them out afresh.

This is more than cosmetic because the program rebuilds the board in situations where most rows stay the same. When the grouping toggle changes, the toggle observer sets dayEnabled and calls setData with the very same data object. The journeys are the same; only their order and the group headers between them change. Hiding content keeps exactly one row, the footer, which is the same StationTableFooter instance before and after. In both cases the list has everything it needs to move, insert and remove precisely, and it currently throws that away.

The fix is to remember which rows were visible before a change, compute the rows visible after it, and let DiffUtil work out the minimal set of notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new imports are DiffUtil and java.util.Objects. A single private helper, dispatchChanges, takes the earlier snapshot, copies visibleItems() again, runs DiffUtil.calculateDiff and dispatches the result to this adapter. Both setData and setShowContent end in that helper instead of notifyDataSetChanged.

I considered the alternative the framework nudges towards, ListAdapter or AsyncListDiffer, and rejected it. Other parts of the program treat this adapter's state as synchronous. The list observer clears and refills items directly and recomputes footerIndex itself, and the item-change observer reads footerIndex right away. An asynchronous differ would leave items and what the RecyclerView believes out of step for a while, and those observers would read the wrong positions. Stable ids are also not a good fit, because no row type carries a natural long id. Computing the diff synchronously on the main thread is fine for a station board, which holds tens of rows, not thousands.

The snapshot has to be a copy. visibleItems() returns items itself while content is shown, and setData clears items right after, so the copy must be taken before items.clear(). The same applies in setShowContent: the copy is taken before the flag flips, because visibleItems() reads showContent. The second snapshot is copied too, so the callback never sees a list that someone else mutates later.

Sameness of rows is the heart of it. Identity alone is not enough, because the builders create fresh BoardEntry, DateHeaderItem, GroupHeaderItem, TextItem and LocationGroupHeaderItem objects on every build. Only the footer and headerItem are adapter fields reused across builds. The rule is therefore: the same instance is always the same row. Otherwise the two rows must have the same class and the same layoutResId, and then a per-kind key decides. For a BoardEntry the key is its entry and stop, the same pair the default click handler passes to handleJourney, since that pair is what the row represents. Date headers compare dateText, group headers compare title, location group headers compare the location name that the bind shows, and text rows compare text. All comparisons go through Objects.equals, so nulls are safe. If one of these values happens to use identity equality, say a spannable title, the worst outcome is a remove plus an insert, which is no worse than today. Rows of any other kind match only when they are the very same object.

Content equality is kept deliberately conservative. A newly built BoardEntry is never the same instance as its predecessor, and its expanded state, time, platform or click listener may differ, so it is always rebound. The footer is the same instance across builds, but onBindViewHolder reads noteLiveData and mergedNote once per bind, and the old full refresh rebound it every time. To keep it fresh, the footer always counts as changed. Only a row that is the very same instance and not the footer, which in practice is the reused headerItem, is left alone. onBindViewHolder has no branch for it anyway.

One detail keeps the rebinding smooth. Without a change payload, DefaultItemAnimator cross-fades between an old and a new holder for every changed row, so the footer would flicker on every toggle. Returning a non-null marker from getChangePayload makes the animator reuse the existing holder. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default implementation of it simply calls the two-argument one, so the binding code stays exactly as it is.

Take a shown board of five rows: headerItem, two entries for journeys A and B, a third for C, and the footer at index 4. Calling setShowContent(false) today produces a full change from five rows to one. With the DiffUtil-based refresh, the old list is those five rows and the new list is just the footer. The header and the three entries match nothing and are removed, the footer matches itself at old index 4 and new index 0, and it gets a payload rebind in place. Calling setShowContent(true) reverses that: four insertions around a kept footer. Repeating setShowContent with an unchanged value still does nothing, because the inequality check in front is untouched.

Now take the grouping toggle on the same data. Suppose the ungrouped build is header, A, B, C, footer, and the grouped build inserts a group header before A and B and another before C. Today that is again a full change. With sameness keyed on entry and stop, A, B and C pair up with their predecessors even though they are new objects. The two group headers are inserted, header and footer stay, and the entries are rebound where they land. If grouping reorders journeys, DiffUtil's default move detection turns that into moves rather than churn.

Edge cases I checked: setData(null) still clears items and footerIndex becomes -1, so a previously visible footer is reported removed and the list ends empty. That holds whether or not content was hidden, and it matches the comment that the refresh happens even while content is hidden. A board whose build omits the footer while content is hidden goes from one row to zero, or from zero to zero, which dispatches nothing. The same instance appearing twice in a list is unlikely, and DiffUtil would pair it at most once anyway. The list observer's direct writes to items are outside this path and keep whatever notification they do today.

The class header comment claims only that setData rebuilds the items and locates the footer. I extend it to say that both setData and setShowContent now report only what differs. The comment above the refresh in setData changes from "Refreshes" to "Reports", because it no longer forces a full refresh. setResource stays store-only, and every public field and method keeps its name and meaning, so the fragment and the observers compile and behave as before.

For tests, sameRow should be pinned directly. Two distinct BoardEntry objects with the same entry and stop match, and they stop matching when either differs. Items of different classes never match. The footer matches itself. At the adapter level, an observer registered on the adapter can assert that hiding content with the footer at index 4 of five rows yields removals totalling four and a single change with a payload, not an onChanged. It can also assert that setShowContent with an unchanged value produces no callback at all, and that setData(null) after a five-row board reports five removals.

@@ -2,7 +2,10 @@
  * Turns a StationTableData board into a flat list of rows and binds each row by type into a layout
  * inflated from the row's own layout resource. setData chooses a builder from the board and the
  * mode flags, rebuilds the items and locates the footer. visibleItems then decides what the
- * RecyclerView sees: either all rows, or only the footer while content is hidden. searchEnabled
+ * RecyclerView sees: either all rows, or only the footer while content is hidden. Both setData and
+ * setShowContent compare the rows shown before and after and report only the rows that were
+ * inserted, removed, moved or need binding again, so surviving rows keep their views and animate
+ * into place. searchEnabled
  * and dayEnabled are read only in setData, so changing either takes effect on the next setData
  * call.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.push.Resource;
@@ -38,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of the station board: the rows come from a builder (grouped, ungrouped, or the "no filter
@@ -80,6 +85,9 @@
      * "no filter match" note.
      */
     public void setData(StationTableData data) {
+        // The rows shown so far, copied before items is cleared, so the report below can tell
+        // which of them stay, move or go.
+        List<StationTableItem> before = new ArrayList<>(visibleItems());
         this.data = data;
         // Clearing first means a null board leaves no rows, and footerIndex then becomes -1.
         items.clear();
@@ -101,9 +109,9 @@
         }
         // Stays -1 when the chosen builder did not put the footer among its rows.
         footerIndex = items.indexOf(footer);
-        // Refreshes even while content is hidden, since the footer alone may have appeared or
+        // Reports even while content is hidden, since the footer alone may have appeared or
         // gone.
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     public void setResource(Resource<?> resource) {
@@ -115,8 +123,11 @@
         // Refreshes only on an actual change, so repeated calls with the same value cause no
         // redraw.
         if (this.showContent != showContent) {
+            // Copied before the flag flips, since visibleItems reads it. Hiding removes the rows
+            // around the footer and keeps the footer's own view; showing inserts them again.
+            List<StationTableItem> before = new ArrayList<>(visibleItems());
             this.showContent = showContent;
-            notifyDataSetChanged();
+            dispatchChanges(before);
         }
     }
 
@@ -206,6 +217,89 @@
         }
     }
 
+    /** Marks the rebind of a row that stays, so its holder is updated in place, not swapped. */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Tells the RecyclerView how the rows shown now differ from the given earlier rows: matching
+     * rows are kept or moved, the others are inserted or removed.
+     */
+    private void dispatchChanges(List<StationTableItem> before) {
+        List<StationTableItem> after = new ArrayList<>(visibleItems());
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two rows stand for the same thing on the board, so that the new one takes the old
+     * one's place instead of being removed and inserted anew.
+     */
+    static boolean sameRow(StationTableItem oldItem, StationTableItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem.getClass() != newItem.getClass() || oldItem.layoutResId() != newItem.layoutResId()) {
+            return false;
+        }
+        if (oldItem instanceof BoardEntry) {
+            BoardEntry oldEntry = (BoardEntry) oldItem;
+            BoardEntry newEntry = (BoardEntry) newItem;
+            // The same journey at the same stop, whichever builder made the row.
+            return Objects.equals(oldEntry.entry, newEntry.entry) && Objects.equals(oldEntry.stop, newEntry.stop);
+        } else if (oldItem instanceof DateHeaderItem) {
+            return Objects.equals(((DateHeaderItem) oldItem).dateText, ((DateHeaderItem) newItem).dateText);
+        } else if (oldItem instanceof GroupHeaderItem) {
+            return Objects.equals(((GroupHeaderItem) oldItem).title, ((GroupHeaderItem) newItem).title);
+        } else if (oldItem instanceof LocationGroupHeaderItem) {
+            return Objects.equals(((LocationGroupHeaderItem) oldItem).data.location.getName(), ((LocationGroupHeaderItem) newItem).data.location.getName());
+        } else if (oldItem instanceof TextItem) {
+            return Objects.equals(((TextItem) oldItem).text, ((TextItem) newItem).text);
+        }
+        // Rows of other kinds match only when they are the very same item.
+        return false;
+    }
+
+    /**
+     * Compares the rows shown before and after a change of board or of showContent.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<StationTableItem> before;
+        private final List<StationTableItem> after;
+
+        RowDiff(List<StationTableItem> before, List<StationTableItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRow(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StationTableItem item = after.get(newPosition);
+            // The footer reads its live data on each bind, so it is bound again even as the same
+            // item; any other row that is the very same item has nothing new to show.
+            return before.get(oldPosition) == item && !(item instanceof StationTableFooter);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator reuse the holder; binding ignores it.
+            return REBIND;
+        }
+    }
+
     /**
      * Receives the interactions of the rows.
      */
